The commitment dialog has no control of its own. Only its three labels are bound, with no button or click handling, so the user probably has to touch outside it or press back before the red packet step or the confirmation event happens. Until then the flow stalls.

The dialog should close itself after a short default delay, three seconds. Callers should be able to change that delay or switch it off through the arguments. Touching the dialog itself should also move on. A countdown cut short by pausing or rotation should continue, not restart. The next step must never start while the host cannot take a fragment transaction.

Today the dialog reads two beans from its arguments in onCreate, fills three TextViews in onViewCreated, and does all of its real work in onDismiss. That method opens a RedPacketDialogFragment when the ParentConfirmBean carries a money amount, and otherwise posts an EventParentsConfirmBean. The class binds only TextViews and sets no click listener, so nothing inside the dialog lets the user finish. Probably the only ways forward are the platform's touch-outside cancel or the back key. That is an easy thing to miss on a dialog that reads like a short "+5" celebration, and the whole confirm flow waits on it.

I want two things. The dialog should dismiss itself after a delay, and touching the dialog's own content should dismiss it too. Both go through the same dismiss() call, so both land in the existing onDismiss. The red packet and event logic stays exactly as it is, and the viewDestroyed guard still keeps a teardown dismissal from starting either step.

The delay comes from the arguments under a new public key, with a default of 3000 milliseconds when the key is absent. A value of zero or less turns self-dismissal off. The activity that opens this dialog creates it with the no-argument constructor and probably passes only the two beans. It keeps compiling and now gets the three-second default. That is the intended visible difference for it: the dialog no longer sits there until someone touches outside.

The hard part is timing against the lifecycle. onDismiss may call show() on getFragmentManager(). If that runs after the host's state is saved, the transaction throws an IllegalStateException. So the countdown must never fire once state may already be saved. onSaveInstanceState always comes after onPause, so I start the countdown in onResume and stop it in onPause. The runnable also checks isResumed() and !viewDestroyed before calling dismiss(). Because of that I can use plain dismiss() and do not need dismissAllowingStateLoss. Losing state silently would hide the very transaction the next step relies on.

I post the runnable on the fragment's own view, taken from getView(), rather than on a new Handler. Callbacks posted to a view are tied to that view, and removeCallbacks on the same view cancels them cleanly. getView() is non-null between onViewCreated and onDestroyView, which covers onResume, onPause and any normal dismissal. I still null-check it because cancelAutoDismiss is also called from onDismiss.

Pausing should not restart the countdown. A new cancelAutoDismiss helper removes the callback. If a countdown was running, which it knows because resumedAtMillis is non-zero, it subtracts the time elapsed since onResume from remainingMillis, clamps at zero, and resets resumedAtMillis. onSaveInstanceState stores remainingMillis. onCreate reads it back from savedInstanceState and falls back to the configured delay on a fresh start. onResume then posts with Math.max(0, remainingMillis). A dialog paused right at expiry closes as soon as it comes back, instead of scheduling a negative delay or waiting the full time again. I use SystemClock.uptimeMillis because it is what view callbacks are timed against, and wall-clock changes cannot disturb it.

Here is one example with the default delay. Today the dialog stays open until the user touches outside it, however long that takes. With the new lines, onResume records the uptime and posts the runnable for 3000 ms. Three seconds later, with the fragment still resumed, dismiss() runs. onDismiss sees a non-empty MONEY and shows RedPacketDialogFragment, as it would have for a manual dismissal.

A second example: the user rotates the device 1200 ms in. onPause computes remainingMillis as 3000 − 1200 = 1800, and onSaveInstanceState stores 1800. The old view is destroyed, so viewDestroyed is true and onDismiss returns early, as before. The recreated instance reads 1800 in onCreate, and its onResume posts for 1800 ms, so the dialog closes after three seconds of resumed time in total, not counting the time spent paused and recreating. If the caller passes 0 instead, autoDismissMillis is 0, onResume never posts, and only the user's touch closes the dialog.

The tap-to-continue part is an anonymous View.OnClickListener on the root view in onViewCreated that calls dismiss(). View is already imported, and the code stays in the file's pre-lambda style. A tap on any label reaches the root as long as those labels are not clickable themselves, which TextViews are not by default.

onDismiss now calls cancelAutoDismiss() first. This covers a manual dismissal while a countdown is pending. DialogFragment already ignores a second dismiss, but clearing the callback avoids a stray runnable and keeps remainingMillis accurate. I put the call before the viewDestroyed check so it also runs during teardown, where it is harmless because onPause has already stopped the countdown. The header comment said the flow runs "when the user dismisses it", which is no longer the whole story, so I reword it to mention self-dismissal and touching the dialog. I leave onDestroyView alone: by then onPause has already removed the callback.

I considered a countdown label or a close button instead. Both need views that the layout does not declare and that this class does not bind, so I keep the feature to behaviour the fragment controls on its own.

A test should pin down several things, for example with a controllable clock. With the default delay, advancing 3000 ms after resume dismisses the dialog and either shows the red packet fragment or posts the event. Pausing at 1000 ms and resuming leaves exactly 2000 ms before dismissal. A restored instance continues from the saved remainder. An argument of 0 never dismisses. A click on the root view dismisses immediately. Nothing fires after onPause.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog confirming a habit commitment, using the ParentConfirmBean and MyHabitMainBean
- * passed in its arguments. When the user dismisses it, the flow either opens a
+ * passed in its arguments. When the dialog is dismissed, whether the user closes it, touches it,
+ * or it closes itself once its auto-dismiss delay runs out, the flow either opens a
  * RedPacketDialogFragment carrying the same two beans, if a money amount is present, or posts an
  * EventParentsConfirmBean on EventBus. The viewDestroyed flag keeps a dismissal during view
  * teardown from starting either step.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -43,6 +45,29 @@
      * doing anything.
      */
     private boolean viewDestroyed;
+    /**
+     * Argument key for how long, in milliseconds, the dialog stays on screen before it dismisses
+     * itself. Zero or less keeps it open until the user closes it.
+     */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+    /** Delay used when the arguments carry no {@link #ARG_AUTO_DISMISS_MILLIS}. */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /** The configured delay; zero or less means the dialog never closes itself. */
+    private long autoDismissMillis;
+    /** Time still left before the dialog closes itself, kept across pauses and recreation. */
+    private long remainingMillis;
+    /** Uptime at which the countdown was last resumed, or 0 while it is not running. */
+    private long resumedAtMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a resumed dialog closes itself, so the next step never starts after state is saved.
+            if (isResumed() && !viewDestroyed) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +77,11 @@
         // bean may be absent and then stays null.
         myHabitMainBean = (MyHabitMainBean) bundle.getSerializable("myHabitMainBean");
         parentConfirmBean = (ParentConfirmBean) bundle.getSerializable("parentConfirmBean");
+        autoDismissMillis = bundle.getLong(ARG_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
+        // After recreation the countdown continues from where it stopped instead of starting over.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, autoDismissMillis)
+                : autoDismissMillis;
     }
 
     @Nullable
@@ -68,6 +98,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Touching the dialog itself moves on to the next step as well.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // Without a ParentConfirmBean the labels keep whatever text the layout gives them.
         if (parentConfirmBean!=null){
             tvDialogCommitmentHabitCircle.setText(parentConfirmBean.getACTIVITY_NAME());
@@ -75,6 +112,41 @@
             // example a promise of 5 is shown as "+5".
             tvDialogCommitmentHabitName.setText("#"+parentConfirmBean.getHABIT_NAME()+"#");
             tvDialogCommitmentNum.setText("+"+parentConfirmBean.getPROMISE());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (autoDismissMillis > 0 && view != null) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            view.postDelayed(autoDismissRunnable, Math.max(0, remainingMillis));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /** Stops the pending self-dismissal and keeps the time that was still left. */
+    private void cancelAutoDismiss() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismissRunnable);
+        }
+        if (resumedAtMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            resumedAtMillis = 0;
         }
     }
 
@@ -90,6 +162,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Whatever closed the dialog, no self-dismissal may follow it.
+        cancelAutoDismiss();
         if (viewDestroyed) {
             return;
         }
